A participant keeps several name and code pairs: nationality, ethnicity, occupation, identity and organization nature. Today each half can only be set on its own, so it is easy to update a name and leave a stale code beside it. Transformations that build court-filing parties read both halves. Callers need a single call that sets a name and its code together.

The entity stores five pairs as independent String fields: country with countryCode, nation with nationCode, job with jobCode, identity with identityCode, and orgNature with orgNatureCode. The comment on countryCode already warns that nothing checks that the halves agree and that a caller changing one should change the other. The only way to do that today is two separate setter calls. One of them can be forgotten, and nothing in the class will notice. The party transformations downstream read both halves of these pairs, some the name and some the code, so a mismatch ends up in whatever they produce.

I want one method per pair that assigns the name and the code together. I considered overloading the existing setters with a two-argument form. I prefer names that do not start with "set", such as updateCountry and updateNation. The entity is handled by fastjson through its bean accessors, and JPA uses field access here because @Id sits on the field. A method that is not a bean setter stays out of both mechanisms. A two-argument setter might be read differently by some serializer version. I also leave the single-field setters alone, because callers and deserialization still rely on them.

The new methods sit together after the last single-field setter of the last pair, setOrgNatureCode, with a short doc comment explaining their purpose. I also extend the comment on countryCode so it points to these methods instead of only telling callers to remember both setters. The fields, column mapping and stored values do not change. sex has no code pair, as its own comment says, so it gets no such method.

For edge cases, the methods copy both arguments without checking them. Passing null for both clears the pair, which is what an individual should have for orgNature. Passing a name with a null code stores exactly that. Checking codes against a dictionary is not this class's job, and the existing comments state that the class checks neither that a pair agrees nor idCard against certificateType. A test should set a pair through one of the new methods and assert that both getters return the new values. It should then confirm that a later single-field setter call still changes only its own field.

As an example, take a participant with country "X" and countryCode "A". Calling setCountry("Y") today leaves country "Y" beside countryCode "A", and a transformation reading getCountryCode would still send "A". Calling updateCountry("Y", "B") leaves getCountry returning "Y" and getCountryCode returning "B". Likewise, updateOrgNature(null, null) on a participant who is being changed from a company to an individual clears both orgNature and orgNatureCode in one step.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Each code and name pair is stored separately, and nothing here checks that they agree. A
-	 * caller changing one should change the other.
+	 * caller changing one should change the other, for example through the update methods that
+	 * set both halves of a pair in one call.
 	 */
 	private String countryCode;// 国籍代码
 
@@ -400,6 +401,35 @@
 		this.orgNatureCode = orgNatureCode;
 	}
 
+	/**
+	 * The update methods below set a name and its code together so the pair cannot drift apart.
+	 * Values are stored as given; null for both clears the pair.
+	 */
+	public void updateCountry(String country, String countryCode) {
+		this.country = country;
+		this.countryCode = countryCode;
+	}
+
+	public void updateNation(String nation, String nationCode) {
+		this.nation = nation;
+		this.nationCode = nationCode;
+	}
+
+	public void updateJob(String job, String jobCode) {
+		this.job = job;
+		this.jobCode = jobCode;
+	}
+
+	public void updateIdentity(String identity, String identityCode) {
+		this.identity = identity;
+		this.identityCode = identityCode;
+	}
+
+	public void updateOrgNature(String orgNature, String orgNatureCode) {
+		this.orgNature = orgNature;
+		this.orgNatureCode = orgNatureCode;
+	}
+
 	public String getProcreditCode() {
 		return procreditCode;
 	}
